LandingPageFragment is harder to read and maintain than its small job warrants. The key handler recognises the "more" action by a raw number, with the resource name given only in a comment, while the toolbar item is registered under the real resource id, so the two can drift apart without any warning. The toolbar set-up also sits in the middle of the binding code, amid redundant null assertions and repeated lookups. Please tidy this up so that the action has one identity and each step reads on its own. What users see today should stay the same.

The fragment registers a toolbar item under R.id.menu_misc and later reacts to that item in handleKeyEvent. The handler, however, compares keyCode with the literal 2131427409, and only a comment ties that number to R.id.menu_misc. Resource ids are assigned by the build, so adding or reordering resources can change the value. The registration would follow the new value, but the comparison would not, and neither the compiler nor a log line would point to the mismatch.

Two inputs show the difference. If R.id.menu_misc is 2131427409, as the comment says, and the splash live data holds a value, a keyCode of 2131427409 opens the dialog under both the present and the new lines. If a later build assigns 2131427410 to R.id.menu_misc, the toolbar item carries 2131427410, the present comparison is false, and tapping "more" does nothing. With the comparison written against R.id.menu_misc, the dialog opens in that case too. The method returns false in every one of these cases, before and after.

The equality of the literal and the resource id rests on the comment, so it is worth checking against the current build before merging. If they already differ, the action is broken today and this change repairs it. If they match, nothing observable changes. I see no reason to keep the number as a named constant, because R.id.menu_misc is already the name for it and the registration already uses it.

The rest of the awkwardness is in initBinding. It asserts binding!! on a parameter whose type is already non-null and shadows the parameter with the result. It then runs a long let block on toolbarBuilder before it reaches the domain, which is what the feed needs. The block wraps getString in Objects.requireNonNull, although getString on a context does not return null, and it reads WishApplication.instance twice. None of these checks can fail, so they only suggest dangers that do not exist.

I move the toolbar work into a private function, addMoreAction, and have initBinding call it where the block stands now. The function returns early when toolbarBuilder is null, which matches the safe call on let: no item is added and refresh is not called. An early return inside initBinding itself would be wrong, because it would also skip loading the feed when there is no toolbar builder. That is the main reason for a separate function rather than merely flattening the block. It takes no parameter and fetches the builder from the activity itself, so initBinding does not need to know about the toolbar at all.

Inside the new function the order of the work stays as it is: fetch the drawable, tint it with SRC_ATOP, add the item, refresh. The icon may still be null, and then getTintColor is not called and the item receives a null icon, exactly as now. The title, the id and the final argument 8 are passed unchanged. The local that holds WishApplication.instance is named application, so that it does not hide the fragment's own context property. With requireNonNull gone, the java.util.Objects import has no remaining use and goes as well.

In handleKeyEvent I also take the feed view out once, since both the live data and the dialog's context are reached through it. I keep the cast to LandingPageBinding there, because the inherited property's declared type is probably wider than that, and dropping the cast would depend on how the base class declares it. LandingPageActivity creates the fragment with a no-argument constructor and configures it through apply, and neither the constructor nor any overridden signature changes.

A test should pin down that the id of the item added to the toolbar is the same one that makes handleKeyEvent show the splash when a spec is present. It should also check that a different key shows nothing, that a null spec shows nothing, and that the return value is false each time. A second case worth having is an activity whose toolbarBuilder is null: initBinding should add no item and still go on to set up and load the feed for the given domain.

@@ -11,8 +11,6 @@
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.category.LandingPageActivity
 import com.dorrenia.wish.ui.activities.common.BindingUiFragment
-
-import java.util.Objects
 
 import unnamed.ActionMenuItem
 import com.dorrenia.wish.application.main.WishApplication
@@ -31,37 +29,19 @@
      * arrives, the method returns false.
      */
     override fun handleKeyEvent(keyCode: Int): Boolean {
-        // R.id.menu_misc
-        if (keyCode == 2131427409) {
-            val binding = binding as LandingPageBinding
-            val spec = binding.feedView.viewModel.infoSplashLiveData.value
+        if (keyCode == R.id.menu_misc) {
+            val feedView = (binding as LandingPageBinding).feedView
+            val spec = feedView.viewModel.infoSplashLiveData.value
             if (spec != null) {
-                InfoSplashDialogHelper.showInfoSplash(binding.feedView.context, spec)
+                InfoSplashDialogHelper.showInfoSplash(feedView.context, spec)
             }
         }
         return false
     }
 
     override fun initBinding(binding: LandingPageBinding) {
-        val binding = binding!!
-
         val feedView = binding.feedView
-        (activity as LandingPageActivity).toolbarBuilder
-            ?.let{
-                // The ellipsis icon is tinted with the toolbar's tint colour using SRC_ATOP, which
-                // keeps the icon's shape; if getDrawable returns null, the item gets a null icon.
-                val drawable = ContextCompat.getDrawable(WishApplication.instance, R.drawable.ic_ellipsis_h)
-                drawable?.setColorFilter(it.getTintColor(), PorterDuff.Mode.SRC_ATOP)
-                it.menuItems.add(
-                    ActionMenuItem(
-                        Objects.requireNonNull(WishApplication.instance.getString(R.string.more)),
-                        R.id.menu_misc,
-                        drawable,
-                        8
-                    )
-                )
-                it.refresh()
-            }
+        addMoreAction()
         val domain = arguments?.getString("domain_name")
         // setup must come first: it sets the domain the data source reads and registers the
         // observers for the loaded feed. Without a domain nothing is loaded, and the failure is
@@ -74,6 +54,20 @@
         }
     }
 
+    /** Adds the "more" action to the toolbar, or does nothing if there is no toolbar builder. */
+    private fun addMoreAction() {
+        val toolbar = (activity as LandingPageActivity).toolbarBuilder ?: return
+        val application = WishApplication.instance
+        // The ellipsis icon is tinted with the toolbar's tint colour using SRC_ATOP, which
+        // keeps the icon's shape; if getDrawable returns null, the item gets a null icon.
+        val icon = ContextCompat.getDrawable(application, R.drawable.ic_ellipsis_h)
+        icon?.setColorFilter(toolbar.getTintColor(), PorterDuff.Mode.SRC_ATOP)
+        toolbar.menuItems.add(
+            ActionMenuItem(application.getString(R.string.more), R.id.menu_misc, icon, 8)
+        )
+        toolbar.refresh()
+    }
+
     override fun onShown() {}
     override fun onHidden() {}
 
